A story carries its categories and its hashtags in two forms each: categoryId and realmCategoryId, hashTag and realmHhashTag. When only one form of a pair has been filled, reading the other gives null, so a story that plainly has categories or tags looks as if it has none. Reading either form should give the values the story holds. A form that is filled, even with an empty value, must still come back exactly as it is, and null should mean that neither form is filled. Null category entries may be left out of the int array. The JSON written for a story must not change.

The record keeps categories twice, as an int array behind getCategoryId and as a list of Integer behind getRealmCategoryId, and it keeps hashtags twice in the same manner, as a String array and a list of String. Each of the four getters returns its own field and looks no further. The header comment admits the consequence: nothing copies one form into the other, and callers must fill whichever form they later read.

That rule is the bug. The code that fills a story and the code that reads it are usually not the same, and a reader can tell which form was filled only by calling both getters. Null from getRealmCategoryId can mean that the story has no categories, or that they sit in the array next door. Those are different facts, and the record knows which one holds.

Take a story read from JSON with categoryId set to [3, 7] and no realmCategoryId key. Today getCategoryId gives the array 3, 7 while getRealmCategoryId gives null, so a screen that works from the list either shows no category or fails on the null. With the fallback in place, getCategoryId returns the same array as before and getRealmCategoryId returns a list holding 3 and 7.

The opposite direction matters as well. If only realmHashTag is present, with the values drama and school, getHashTag returns null today although getRealmHhashTag returns both tags. Afterwards getHashTag returns a two-element String array with drama and school in that order. I want all four getters to obey one rule, because repairing one direction or one pair would leave a trap that is harder to remember than the present one.

I considered making the setters fill both forms. That does not help a story that comes from JSON, since Gson writes into the fields directly and never calls a setter. It would also make setCategoryId change what is later written out under realmCategoryId. The getters are the one point every reader passes through, whichever way the story was filled.

For the same reason I do not store the converted value in the empty field. It is tempting, because the result would then be live and the conversion would happen once, but a mere read would make a later write to JSON carry a key that was absent before. Gson works from the fields, so leaving them alone keeps the output identical. The price is a fresh conversion on each read of the missing form, which is small for a handful of categories or tags.

Not storing it has one effect that callers should know. When a form is filled, its getter still hands out the kept object, so writing to an element or adding to the list alters the story exactly as it does now. When the value is converted, the caller gets a separate copy, and changes to it are lost unless passed back through the setter. Those callers get null today and could not have altered anything through it, so nothing that works now stops working, but the comments on the getters have to say it.

The condition for falling back is null and only null. An empty array or list is an answer in its own right: someone set it, or the payload said so. If categoryId is an empty array and realmCategoryId holds 5, getCategoryId keeps returning the empty array. Likewise, when both forms are filled and disagree, each getter returns its own. I do not try to decide which is newer, since the record holds nothing that would tell me, and the header comment should state plainly that such a mismatch is left alone.

The category pair needs care with types. A List of Integer can contain null, whereas an int array cannot, so plain unboxing in a loop would throw a NullPointerException from a getter that today never throws. A null entry identifies no category, so I skip it and trim the array to the number of values copied. For realmCategoryId holding 3, null, 7 the present getCategoryId gives null, and the new one gives an array of length two with 3 and 7. Turning null into 0 would be worse, because 0 might be read as a real category. Hashtags have no such limit, and their conversion keeps every element and the order.

For the list versions I return an ArrayList rather than the bare result of Arrays.asList. The latter is fixed in size and, for the tags, writes through to the hashTag array, which would make the copy half live. An ordinary list that can grow and is independent of the record is simpler to describe. The only new import is Arrays, which also serves to trim the int array.

On the calling side, FullServeStoryInfo holds a StoryInfo and hands it out through getStoryInfo, and its signature and behaviour are untouched. What still has to be checked is whether some caller tests getRealmCategoryId or getRealmHhashTag for null as a signal to convert and set the list itself. Such a caller would now skip that step; it would still read the right values, but the list form would no longer be stored in the record. If one exists, it should probably set the list from the getter without the test.

A test should pin down both pairs in both directions: only the array filled, only the list filled, neither filled giving null, and both filled with different values giving each its own. It should also cover an empty own form that is not replaced, a null entry among the categories, and the identity of the returned object when the form is filled. Finally, it should write a story to JSON before and after calling all four getters and expect the same text, since that guards the choice not to store the conversions.

@@ -1,10 +1,12 @@
 /*
  * Holds one story as Gson reads it from or writes it to JSON, with each field bound to the key
- * named in its SerializedName annotation. Apart from a few field initializers there is no logic:
- * every getter returns the field itself and every setter overwrites it, so the arrays and lists
- * handed out are the objects this record keeps. Several values exist in two forms, such as
- * categoryId beside realmCategoryId and hashTag beside realmHhashTag. Nothing here copies one form
- * into the other, so callers must fill whichever form they later read.
+ * named in its SerializedName annotation. Every setter overwrites its own field only, and a getter
+ * returns the field itself, so the arrays and lists handed out are normally the objects this
+ * record keeps. The exception is the values that exist in two forms, categoryId beside
+ * realmCategoryId and hashTag beside realmHhashTag: when the form asked for is null, its getter
+ * returns a copy converted from the other form. The copy is never stored, so reading a story does
+ * not change the JSON written for it. When both forms are filled, each getter returns its own,
+ * even if the two disagree.
  */
 package com.melnevex.shared.models.services.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -198,11 +201,24 @@
     }
 
     /**
-     * Returns the array itself, which is null when the key was absent; writing to its elements
-     * alters this record.
+     * Returns the array itself when it is filled, even if empty; writing to its elements alters
+     * this record. Otherwise returns a new array with the values of realmCategoryId, leaving out
+     * null entries, which an int array cannot hold; writing to that one alters nothing here. The
+     * result is null only when both forms are null.
      */
     public int[] getCategoryId() {
-        return categoryId;
+        if (categoryId != null || realmCategoryId == null) {
+            return categoryId;
+        }
+        int[] converted = new int[realmCategoryId.size()];
+        int count = 0;
+        for (Integer value : realmCategoryId) {
+            if (value != null) {
+                converted[count] = value;
+                count++;
+            }
+        }
+        return Arrays.copyOf(converted, count);
     }
 
     public void setWriterName(String writerName) {
@@ -374,24 +390,51 @@
         isHidden = hidden;
     }
 
+    /**
+     * Returns the live list when it is filled, otherwise a new list with the values of categoryId.
+     * Changes to the new list are lost unless it is passed to setRealmCategoryId. The result is
+     * null only when both forms are null.
+     */
     public List<Integer> getRealmCategoryId() {
-        return realmCategoryId;
+        if (realmCategoryId != null || categoryId == null) {
+            return realmCategoryId;
+        }
+        List<Integer> converted = new ArrayList<>(categoryId.length);
+        for (int value : categoryId) {
+            converted.add(value);
+        }
+        return converted;
     }
 
     public void setRealmCategoryId(List<Integer> realmCategoryId) {
         this.realmCategoryId = realmCategoryId;
     }
 
+    /**
+     * Returns the array itself when it is filled, otherwise a new array with the tags of
+     * realmHhashTag in the same order. The result is null only when both forms are null.
+     */
     public String[] getHashTag() {
-        return hashTag;
+        if (hashTag != null || realmHhashTag == null) {
+            return hashTag;
+        }
+        return realmHhashTag.toArray(new String[0]);
     }
 
     public void setHashTag(String[] hashTag) {
         this.hashTag = hashTag;
     }
 
+    /**
+     * Returns the live list when it is filled, otherwise a new list with the tags of hashTag in
+     * the same order. Changes to the new list do not reach hashTag. The result is null only when
+     * both forms are null.
+     */
     public List<String> getRealmHhashTag() {
-        return realmHhashTag;
+        if (realmHhashTag != null || hashTag == null) {
+            return realmHhashTag;
+        }
+        return new ArrayList<>(Arrays.asList(hashTag));
     }
 
     public void setRealmHhashTag(List<String> realmHhashTag) {
